The empty-cart row holder is harder to read and maintain than it needs to be. Its bind method is one long block that looks up the button and both text views from the root view on every bind, loads both default messages and then overwrites them for cross-store carts, and spells out the button's visible and hidden states as two mirrored branches. The click handler nests two conditions before doing any work. I want the same behaviour, with the same texts, visibility and click handling for every cart source and model, but with logic that is shorter and easier to follow.

Right now `bindData` handles everything for the empty row in a single nested block. A null model hides `mRootView`. Any other model makes `emptyView` visible, reads two default strings, runs a switch on `mEngine.getCartFrom()` that replaces both strings for the three cross-store sources, finds the homepage button, stores `data.getUrl()` in `url`, shows the button and wires it up or hides it and unwires it, and finally finds the two text views and sets their text. `onClick` checks the view id and then checks `url` again inside that.

Nothing here is wrong, but the shape makes the code awkward. The button and the two text views are looked up with `findViewById` on every bind. The comment above the text view lookups even says so, as if it were a known wart. These views belong to the inflated row and never change for the life of the holder, so they fit alongside `emptyView`, which `onViewCreated` already caches. I will give the holder three more fields, `btnGoToHp`, `noDataTips` and `noDataSubTips`, and fill them in `onViewCreated` next to `emptyView` with the same ids and casts the bind code uses today. `onViewCreated` already reads `mRootView` rather than its `view` parameter, and I keep that for consistency.

The message choice is the second duplication. The code calls `getString` for the two defaults and then, for cross-store carts, calls `getString` twice more and throws the first results away. The real decision is a single yes/no question: is this cart one of `DEFAULT_CLIENT_CROSS_STORE`, `TAOBAO_CLIENT_CROSS_STORE` or `TSM_NATIVE_TAOBAO_CROSS_STORE`? I will move the switch into a small private `isCrossStoreCart()` that returns true for those three cases and false in `default`. The bind code then chooses a resource id with a ternary and calls `getString` once per text view. I keep a switch inside the helper instead of a set or `EnumSet`, because the file never names the enum type that `getCartFrom()` returns. A switch over its constants is the form the file already compiles with, and that keeps me from relying on a type name I would have to guess.

The button code is the third piece. Its two branches mirror each other: VISIBLE with `this` against GONE with `null`. I will move it into a private `bindGoToHomepageButton(boolean hasUrl)` that sets the visibility and the listener from the same flag. The existing comment about recycled rows not keeping stale click handling still describes exactly what this helper guarantees, so it goes along with the code. I considered making the helper read the `url` field directly. Passing the boolean keeps it a pure "apply this state" method, while `bindData` stays the one place that assigns `url`.

With those pieces moved out, `bindData` can use an early return for the null model and drop one level of nesting. The comment above the null check stays true: a null model still hides only the root, and a non-null model still makes only `emptyView` visible, not the root. I am not changing that asymmetry. A row hidden by a null bind and then bound again with a model would stay hidden both before and after this change. Fixing that would change behaviour, which is not the point of this work.

`onClick` gets the same treatment. The nested `if` for the id and the nested `if` for the URL become one guard that returns when the id is not `R.id.button_goto_homepage` or when `url` is empty. After the guard, the order of effects stays as it is: `NaviRouter.openUrl(mContext, url, null)` runs first, then the tracking event is posted with `url` under the "url" key. I keep the id check even though the holder only registers itself on the button, because the holder is the listener and the file's header comment asks for that check.

To check that the behaviour holds, take a model whose URL is "http://x" in a cross-store cart. Today the bind shows `emptyView`, loads the defaults, replaces them with `ack_list_no_data_extra_tips` and `ack_list_no_data_extra_sub_tips`, shows the button with the holder as listener, and sets the two extra texts. After the change, `isCrossStoreCart()` returns true, the ternaries pick the same two extra resource ids, and `bindGoToHomepageButton(true)` sets VISIBLE and `this`. The results are the same. A tap then opens "http://x" and posts the event, exactly as before.

Now take a model with an empty URL in any other cart source. Today the defaults stay, and the button is GONE with no listener. After the change, `isCrossStoreCart()` returns false, so the default ids are chosen, and `bindGoToHomepageButton(false)` sets GONE and `null`. If the click handler were somehow invoked, the guard returns because `url` is empty, which matches the inner check that exists today.

The order of work inside the non-null branch stays as it is: `emptyView` first, then the button together with the `url` assignment, then the two texts. Within the branch, only the pure `getString` lookups and the switch on `mEngine.getCartFrom()` move. They have no side effects, so dropping the wasted default lookups for cross-store carts is not observable.

One edge worth thinking about is a layout missing one of these ids. Today that would fail with a null pointer at bind time, when the lookup returns null and the code calls a method on it. After the change, the cached field is null and the same failure happens at the same bind. Nothing is hidden and nothing fails earlier. The casts also move from bind time to `onViewCreated`, so a wrong view type would surface when the row is created rather than on its first bind. That is an improvement in timing, not in outcome.

Nothing outside this holder should need to change. `FACTORY`, the constructor, `bindData`'s signature and its `protected` visibility all stay the same, so the indexer that registers `EmptyViewHolder.FACTORY` for `EmptyComponent` keeps working. A subclass overriding `bindData` would probably be unaffected too. The new fields and helpers are private, so they cannot clash with anything a subclass declares.

The comment about text views being looked up on every bind becomes false, so it goes. The comment on the switch needs new wording, because nothing is "swapped" any more: the cross-store sources now simply select the extra variants. The comments in `onClick` about rechecking the URL and about the order of open and track stay, moved beside the guard and the two calls.

A test should pin down each combination. For each of the three cross-store sources and one other source, it should bind a model with a URL and one without. It should assert the two text view strings, the button's visibility, and whether a click on the button opens the URL and posts the event. It should also bind a model with a URL, then rebind the same holder with an empty URL, and check that the button is GONE and that clicking it does nothing. Finally it should bind null and assert the root becomes GONE.

@@ -31,6 +31,12 @@
 
     private View emptyView;
 
+    private Button btnGoToHp;
+
+    private TextView noDataTips;
+
+    private TextView noDataSubTips;
+
     /**
      * Set on every non-null bind, and read by onClick, which holds no model of its own.
      */
@@ -57,6 +63,9 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         emptyView = mRootView.findViewById(R.id.layout_cart_list_no_data);
+        btnGoToHp = (Button) mRootView.findViewById(R.id.button_goto_homepage);
+        noDataTips = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
+        noDataSubTips = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
     }
 
     @Override
@@ -70,61 +79,54 @@
         // rather than the root.
         if (data == null) {
             mRootView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            String defaultMessage = mContext.getString(R.string.ack_list_no_data_tips);
-            String defaultSubMessage = mContext.getString(R.string.ack_list_no_data_sub_tips);
+            return;
+        }
 
-            // The three cross-store cart sources swap both the main and the sub message for their
-            // extra variants. Every other source keeps the defaults loaded just above.
-            switch (mEngine.getCartFrom()) {
-                case DEFAULT_CLIENT_CROSS_STORE:
-                case TAOBAO_CLIENT_CROSS_STORE:
-                case TSM_NATIVE_TAOBAO_CROSS_STORE:
-                    defaultMessage = mContext.getString(R.string.ack_list_no_data_extra_tips);
-                    defaultSubMessage = mContext.getString(R.string.ack_list_no_data_extra_sub_tips);
-                    break;
-                default:
-                    break;
-            }
+        emptyView.setVisibility(View.VISIBLE);
 
-            Button btnGoToHp = (Button) mRootView.findViewById(R.id.button_goto_homepage);
-            url = data.getUrl();
-            // Hiding the button and also clearing its listener means a recycled row keeps no click
-            // handling from an earlier model that had a URL.
-            if (!TextUtils.isEmpty(url)) {
-                btnGoToHp.setVisibility(View.VISIBLE);
-                btnGoToHp.setOnClickListener(this);
-            } else {
-                btnGoToHp.setVisibility(View.GONE);
-                btnGoToHp.setOnClickListener(null);
-            }
+        url = data.getUrl();
+        bindGoToHomepageButton(!TextUtils.isEmpty(url));
 
-            // These text views are looked up again on every bind rather than cached in
-            // onViewCreated.
-            TextView noDataTips = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_tips);
-            TextView noDataSubTips = (TextView) mRootView.findViewById(R.id.textview_cart_no_data_sub_tips);
+        // The three cross-store cart sources use the extra variants of both the main and the sub
+        // message. Every other source uses the defaults.
+        boolean crossStore = isCrossStoreCart();
+        noDataTips.setText(mContext.getString(crossStore
+                ? R.string.ack_list_no_data_extra_tips : R.string.ack_list_no_data_tips));
+        noDataSubTips.setText(mContext.getString(crossStore
+                ? R.string.ack_list_no_data_extra_sub_tips : R.string.ack_list_no_data_sub_tips));
+    }
 
-            noDataTips.setText(defaultMessage);
-            noDataSubTips.setText(defaultSubMessage);
+    private boolean isCrossStoreCart() {
+        switch (mEngine.getCartFrom()) {
+            case DEFAULT_CLIENT_CROSS_STORE:
+            case TAOBAO_CLIENT_CROSS_STORE:
+            case TSM_NATIVE_TAOBAO_CROSS_STORE:
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private void bindGoToHomepageButton(boolean hasUrl) {
+        // Hiding the button and also clearing its listener means a recycled row keeps no click
+        // handling from an earlier model that had a URL.
+        btnGoToHp.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        btnGoToHp.setOnClickListener(hasUrl ? this : null);
     }
 
     @Override
     public void onClick(final View v) {
-        if (v.getId() == R.id.button_goto_homepage) {
-            // The URL is checked again at click time because the field holds whatever the latest
-            // bind stored.
-            if (!TextUtils.isEmpty(url)) {
-                // The URL is opened first, then the tracking event is posted with the same URL
-                // under the "url" key.
-                NaviRouter.openUrl(mContext, url, null);
-                //埋点上报：
-                UserTracker.postEvent(TrackEventBuilder.PageBuilder.page(mEngine, UserTrackKey.UT_GOTO_HOME_PAGE)
-                    .putExtraByKeyValue("url", url)
-                    .build());
-            }
-
+        // The URL is checked again at click time because the field holds whatever the latest
+        // bind stored.
+        if (v.getId() != R.id.button_goto_homepage || TextUtils.isEmpty(url)) {
+            return;
         }
+        // The URL is opened first, then the tracking event is posted with the same URL
+        // under the "url" key.
+        NaviRouter.openUrl(mContext, url, null);
+        //埋点上报：
+        UserTracker.postEvent(TrackEventBuilder.PageBuilder.page(mEngine, UserTrackKey.UT_GOTO_HOME_PAGE)
+            .putExtraByKeyValue("url", url)
+            .build());
     }
 }
